The toolbar policy can report wrong enabled and visible states. A condition that changes while the policy is being initialized can be missed. A level or device change in that phase is judged before the configured limits are known. When two changes arrive on different threads, the older result can overwrite the newer one, leaving an action enabled at a level that should disable it. Make the reported state always settle on the latest inputs. Initialization should announce each state exactly once, at its end, with no earlier or repeated events from setup.

The policy derives two booleans from outside inputs. Enabled comes from the current user level, the two level bounds and an optional condition. Visible comes from the device check and another optional condition. Each update method reads its inputs, combines them and passes the result to a setter, which stores it and fires when the value differs. The arithmetic is right. What is wrong is when the inputs are read relative to subscribing, and in which order results are stored.

The first problem sits in initialize. It calls updateEnabled and updateVisible, and only afterwards attaches m_conditionAdapter to the two conditions. If the enabled condition is false when it is read and turns true before addConditionListener runs, nobody tells the policy. The closing fireStates then sends the stored false, and the action stays disabled until some unrelated change forces another computation. The order has to be the other way round: subscribe, then read.

The second problem is the mirror image. The app state adapter is registered before the configuration is read, so that early changes still trigger a recomputation. On a fresh policy, m_minUserLevel and m_maxUserLevel are still null at that point, and null means no limit. Take a minimum of 2 and a level change to 1 arriving right there: the level check passes, the state becomes true and an enabled event goes out. A moment later initialize computes 1 >= 2, gets false and fires again. The action flickers on for a user who should never see it enabled.

The third problem exists for the whole life of the policy. The setters are synchronized, but the reads in updateEnabled and updateVisible happen before the lock is taken. Suppose the bounds are 2 and 4 and the level is 3. Thread A starts a recomputation and reads 3, so it holds true. The level then goes to 5, and thread B computes 5 <= 4, which is false, stores it and fires. Now A reaches setEnabled with true, sees a difference, stores true and fires. The action is enabled at level 5, and nothing corrects it until the next change.

The obvious cure for the third problem is to make the update methods synchronized, so that reading and storing form one step. I do not want that. It would call getState and getUserlevel on foreign objects while holding the policy's lock. If a condition guards its state with a lock of its own and notifies listeners while holding it, which is possible and would have to be checked for every implementation, one thread could hold the condition and wait for the policy while another does the reverse. The present code reads without the lock, and I want to keep that property.

Instead, each recomputation draws a number from a counter before it reads anything, and hands that number to the setter along with the result. The setter remembers the number of the last result it accepted and ignores any result with a smaller one. Only drawing the number and storing the result need the lock, and both are short apart from the firing, which already happens inside the setters today.

This is enough because of when the number is drawn. A notification normally follows the change it announces, so the recomputation it starts draws its number after that change and reads afterwards. The highest number therefore belongs to a computation that saw every announced change, and no other result can displace it. In the example above, A holds 7 and B holds 8. B stores false and the enabled side remembers 8. A arrives with 7, which is less than 8, and is dropped: no store, no event. If A arrives first, true is stored, then B's false replaces it, which is also correct.

One counter serves both states, but each state remembers its own last accepted number. With a single shared mark, a visibility result numbered 9 would wrongly discard an enabled result numbered 8, although the two have nothing to do with each other. Gaps in the sequence seen by either side do no harm, since only the order matters. A long will not run out in practice.

For setup I read the whole configuration first, then register the app state adapter and the condition adapter, and only then compute both states. A change before registration is picked up by the direct reads that follow. A change after it arrives as a notification with its own number. Either way the last computation wins. Drawing a number also passes through the policy's lock after the configuration fields are written, so a recomputation on another thread that draws later sees the complete bounds and conditions.

Moving the subscriptions earlier means notifications can now run while initialize is still working, so events need holding back. A flag says whether changes are reported. While it is off, the setters still store accepted results but fire nothing. At the end of initialize, a synchronized step turns the flag on and calls fireStates. Since the setters use the same lock, a concurrent result is either stored before the announcement and included in it, or handled after it as an ordinary change. I also turn the flag off at the start of initialize, so that initializing the same instance again follows the same rule.

This changes something listeners can notice. With level 3, bounds 2 and 4 and no conditions, a fresh policy now fires enabled true, visible true, then the same pair again from fireStates. Afterwards it fires each once, enabled first and visible second. A state that starts as false is still announced, because fireStates sends current values without comparing. I expect listeners simply to copy the value into a widget, so the missing duplicate should not matter to them, but that is an assumption about the frontend that is worth checking.

Some situations need a second look. A listener that triggers another state change from inside an event re-enters the setter on the same thread. The lock is reentrant, and the nested recomputation draws a higher number, so its value stands. If both conditions are the same object, the adapter is still registered on it twice, as it is now, and the extra recomputation yields an equal value and stays silent. If a condition calls a listener as soon as it is added, the result is stored quietly and confirmed by the computation that follows.

The formulas for both states stay exactly as they are, including the meaning of a null bound and a missing condition, and so does the assignment of false to m_deviceRelated. fireStates keeps its name, access and behaviour, since other code may call it. The file's opening comment and the comment on the state fields both describe the old sequence, so they have to follow, as do the remarks inside initialize.

Tests should pin down the orderings. One uses a condition that flips to true inside addConditionListener and expects a single enabled event carrying true. One delivers a level change to 1 during registration with a minimum of 2 and expects no true event at all. A third blocks one recomputation after it has read level 3, lets a change to level 5 complete, then releases the first and expects the state to remain disabled with no further event. A plain initialization should yield exactly two events, also when both states are false.

@@ -3,9 +3,10 @@
  * inherited fire methods. Enabled depends on the current user level lying within the configured
  * minimum and maximum and on an optional enabled condition. Visible depends on an optional
  * visibility condition and, when device related, on an active device existing. initialize reads
- * the configuration, computes both states, subscribes to application state and condition changes,
+ * the configuration, subscribes to application state and condition changes, computes both states,
  * then fires both states once; terminate removes the same subscriptions. The inner adapters route
- * each kind of change to the recomputation it can affect.
+ * each kind of change to the recomputation it can affect. Recomputations are numbered, so a result
+ * based on older inputs never replaces one based on newer inputs.
  */
 package de.galrivio.sopas.framework.frontend.toolbar.policy;
 
@@ -50,11 +51,25 @@
     private boolean m_deviceRelated;
 
     /**
-     * Last computed states; both start false, so an initial computation of false fires nothing,
-     * which is why initialize ends with fireStates.
+     * Last accepted states. Changes are fired only while m_reporting is set; initialize announces
+     * the first values itself.
      */
     private boolean m_enabled;
     private boolean m_visible;
+
+    /**
+     * Number of the most recently started recomputation, shared by both states.
+     */
+    private long m_lastTicket;
+    /**
+     * Numbers of the recomputations whose results were accepted last. They are kept per state,
+     * because a newer visible result says nothing about the age of an enabled result.
+     */
+    private long m_enabledTicket;
+    private long m_visibleTicket;
+
+    // boolean whether state changes are fired, false while initialize is setting up
+    private boolean m_reporting;
 
 
     //implementation of IAppStateListener to react on level and device change
@@ -113,9 +128,8 @@
     public void initialize(final IDAActionContext context) {
         super.initialize(context);
 
-        // Subscribed first so a level or device change arriving during setup still triggers a
-        // recomputation.
-        m_appStateManager.addAppStateListener(m_appStateAdapter);
+        // Nothing is fired until both states are known.
+        holdReports();
 
         IDAActionConfiguration l_config = getContext().getConfiguration();
 
@@ -125,22 +139,21 @@
         m_maxUserLevel = l_config.getMaxUserLevel();
         m_deviceRelated = false;
 
-        // States are computed before condition listeners are attached, so the first values come
-        // from direct reads of the conditions.
+        // Subscribed after the configuration is complete, so no change is judged without its
+        // limits, and before the states are computed, so no change is missed.
+        m_appStateManager.addAppStateListener(m_appStateAdapter);
+        if (m_enabledCondition != null) {
+            m_enabledCondition.addConditionListener(m_conditionAdapter);
+        }
+        if (m_visibilityCondition != null) {
+            m_visibilityCondition.addConditionListener(m_conditionAdapter);
+        }
+
         updateEnabled();
         updateVisible();
 
-        if (m_enabledCondition != null) {
-            m_enabledCondition.addConditionListener(m_conditionAdapter);
-        }
-        if (m_visibilityCondition != null) {
-            m_visibilityCondition.addConditionListener(m_conditionAdapter);
-        }
-
-
-        // The setters fire only on change, so listeners would never hear a state that stayed
-        // false; this sends both current values unconditionally.
-        fireStates();
+        // Sends both current values unconditionally, so a state that stayed false is heard too.
+        releaseReports();
     }
 
 
@@ -166,6 +179,35 @@
     //-------------------------------------------------------------------------------
 
     /**
+     * Start a recomputation. Has to be called before any input is read, so that a higher number
+     * always means inputs which are at least as recent.
+     *
+     * @return The number of the recomputation.
+     */
+    private synchronized long nextTicket() {
+        return ++m_lastTicket;
+    }
+
+
+    /**
+     * Keep state changes silent; they are still stored.
+     */
+    private synchronized void holdReports() {
+        m_reporting = false;
+    }
+
+
+    /**
+     * Announce both current states and fire every change from now on. Done under one lock, so a
+     * concurrent change is either part of the announcement or fired after it.
+     */
+    private synchronized void releaseReports() {
+        m_reporting = true;
+        fireStates();
+    }
+
+
+    /**
      * Get visible state.
      *
      * @return The visible flag.
@@ -179,24 +221,35 @@
      * Update the visible flag and fire event if result has changed.
      *
      * @param visible The visible flag.
-     */
-    private synchronized void setVisible(boolean visible) {
+     * @param ticket The number of the recomputation which produced the flag.
+     */
+    private synchronized void setVisible(final boolean visible, final long ticket) {
+        // A newer recomputation has already delivered its result, this one is outdated.
+        if (ticket < m_visibleTicket) {
+            return;
+        }
+        m_visibleTicket = ticket;
+
         // Fires only on an actual change; synchronized together with isVisible so the flag and the
         // event stay consistent across threads.
         if (m_visible != visible) {
             m_visible = visible;
-            fireVisibleChanged(m_visible);
+            if (m_reporting) {
+                fireVisibleChanged(m_visible);
+            }
         }
     }
 
 
     private void updateVisible() {
+        final long l_ticket = nextTicket();
+
         // Hidden only when device related and there is no active device, or when a visibility
         // condition exists and is false; e.g. device related, no device, no condition → false &&
         // true → hidden.
         boolean l_visibleByDeviceRelated = (!m_deviceRelated) || m_appStateManager.getActiveDevice() != null;
         boolean l_visibleByCondition = (m_visibilityCondition == null) || m_visibilityCondition.getState();
-        setVisible(l_visibleByDeviceRelated && l_visibleByCondition);
+        setVisible(l_visibleByDeviceRelated && l_visibleByCondition, l_ticket);
     }
 
 
@@ -214,12 +267,20 @@
      * Set enabled state and fire if changed.
      *
      * @param enabled The enabled state.
-     */
-    private synchronized void setEnabled(final boolean enabled) {
-        // Same change-only firing rule as setVisible.
+     * @param ticket The number of the recomputation which produced the state.
+     */
+    private synchronized void setEnabled(final boolean enabled, final long ticket) {
+        // Same rules for outdated results and change-only firing as setVisible.
+        if (ticket < m_enabledTicket) {
+            return;
+        }
+        m_enabledTicket = ticket;
+
         if (m_enabled != enabled) {
             m_enabled = enabled;
-            fireEnabledChanged(m_enabled);
+            if (m_reporting) {
+                fireEnabledChanged(m_enabled);
+            }
         }
     }
 
@@ -228,13 +289,15 @@
      * Calculate enabled state for the action.
      */
     private void updateEnabled() {
+        final long l_ticket = nextTicket();
+
         // A null bound means no limit on that side. Example: user level 3, min 2, max 4, no
         // condition → 3>=2 and 3<=4 and true → enabled; at level 5 the max check fails → disabled.
         int l_userLevel = m_appStateManager.getUserlevel().intValue();
         boolean l_enabledByMinUserLevel = (m_minUserLevel == null) || (l_userLevel >= m_minUserLevel.intValue());
         boolean l_enabledByMaxUserLevel = (m_maxUserLevel == null) || (l_userLevel <= m_maxUserLevel.intValue());
         boolean l_enabledByCondition = (m_enabledCondition == null) || (m_enabledCondition.getState());
-        setEnabled(l_enabledByMinUserLevel && l_enabledByMaxUserLevel && l_enabledByCondition);
+        setEnabled(l_enabledByMinUserLevel && l_enabledByMaxUserLevel && l_enabledByCondition, l_ticket);
     }
 
     /**
